The header of these farmer-meeting tests says 盒 is counted bag for bag, but no case checks a meeting that holds only 盒 records. A seeded meeting's list row and screen totals are never checked, and after an attendee is deleted only the head count is checked, not the volume. Pin both down so a wrong unit conversion or a stale total after deletion is caught.

The 盒 rule is only ever exercised indirectly. In anAttendeeIsEditedThenAnotherDeleted, one attendee is switched to 1件 and the expected "1.01件" comes from 200 bags plus the other farmer's 2盒. In that sum the 盒 part is hidden behind the 件 part. No case looks at a meeting made only of the seeded 2盒 records, in the list or on the meeting screen. seedMeeting's two farmers at 2盒 each give 4 bags, and 4 / 200 is 0.02件. That is a value the suite never asserts. If 盒 were converted like 件, for example, the seeded meeting would show 4.0件, and today nothing would notice.

The deletion half of that same test has a weaker gap. After the second row is deleted and the result is fed back, it waits for "1人" and stops. The volume label should drop from "1.01件" to what the remaining attendee alone holds: 200 bags, or 200 / 200 = 1.0件. The first test shows that whole values are shown as "3.0件", so "1.0件" follows the same format. A screen that recounts people but keeps the old volume would pass today.

I want two things. First, a new case that seeds the meeting, opens NmhActivity and reads the single row. It expects "2人", "0.02件" and "进行中". It then clicks the row, opens the meeting through openMeeting with nextStarted, and expects "0.02件" in tv_nmh_xlcount. Second, one more assertion after the "1人" wait in the delete test. The first test already reads tv_nmh_xlcount right after waiting on tv_nmh_chcount, so both labels appear to refresh together. Asserting directly after the wait should therefore be safe and needs no second waitUntil. I leave the mu totals out of the new case. The seeded farmers' mu come from the stub store and are not spelled out here, so asserting them would be guessing.

I considered adding 盒 entries through AddNewChRyActivity instead. That would rely on a unit popup button for 盒, and no existing step clicks one. Seeding through the Store uses only helpers the file already calls, and it keeps the case about the conversion rather than the form.

For placement, the new case goes before aRangeWithoutMeetingsEmptiesTheList. It reuses that method's existing @Test annotation, and a fresh @Test goes in front of the old method, so both stay tests. The waits use rowCount == 1, the same as the other one-meeting list tests, so a slow first load doesn't fail the case. No existing check is loosened or removed.

@@ -136,6 +136,8 @@
         assertEquals(1, m.lstFarmer.size());
         shadowOf(meeting).receiveResult(deleting, Activity.RESULT_OK, null);
         waitUntil(() -> "1人".equals(textOf(meeting, R.id.tv_nmh_chcount)));
+        // Only the edited attendee's 200 bags remain, so the total drops to 200 / 200 = 1.0件.
+        assertEquals("1.0件", textOf(meeting, R.id.tv_nmh_xlcount));
     }
 
     @Test
@@ -181,6 +183,22 @@
     }
 
     @Test
+    public void boxesAloneAreCountedBagForBag() throws Exception {
+        seedMeeting();
+        NmhActivity list = Robolectric.buildActivity(NmhActivity.class).setup().get();
+        waitUntil(() -> rowCount(list, R.id.lv_hytj) == 1);
+        // Two seeded farmers with 2盒 each make 4 bags, and 4 / 200 gives 0.02件.
+        View row = row(list, R.id.lv_hytj, 0);
+        assertEquals("2人", textOf(row, R.id.tv_lookdjjl_sndh_list_item_chrs));
+        assertEquals("0.02件", textOf(row, R.id.tv_lookdjjl_sndh_list_item_gml));
+        assertEquals("进行中", textOf(row, R.id.btn_sndh_list_item_hystate));
+        // The meeting screen opened from that row shows the same total.
+        clickRow(list, R.id.lv_hytj, 0);
+        GmdjAcActivity meeting = openMeeting(nextStarted(), "2人");
+        assertEquals("0.02件", textOf(meeting, R.id.tv_nmh_xlcount));
+    }
+
+    @Test
     public void aRangeWithoutMeetingsEmptiesTheList() throws Exception {
         seedMeeting();
         NmhActivity list = Robolectric.buildActivity(NmhActivity.class).setup().get();
